Picking a gradient colour always forces the gradient style to oval. A user who chose horizontal, vertical or another style and then picks a colour finds their style silently replaced. When the style does switch, the preview is also redrawn twice for one pick. A colour pick should keep any gradient style the user already chose. It should turn on the oval style only when no gradient is selected, and redraw once.

Type 4 in onColorPicked is the gradient colour. It writes gradientColor, then unconditionally sets gradientStyle to 1 and calls ovalGradientRadio.setChecked(true). Oval is style 1 in the group listener's mapping. So whatever the user picked in the gradient radio group is overwritten whenever they pick a colour. The usual order is to choose a style first and a colour second, so the first colour pick undoes the style choice. The switch to oval makes sense only when "none" is checked, because with style 0 a gradient colour would have no visible effect.

The second problem is the redraw count. When oval was not already checked, setChecked(true) changes the checked button and fires the group listener. Because onColorPicked already depends on config and listener being set, that listener gets past its null check, writes style 1 and calls listener.onConfigChanged. Control then falls out of the switch, and onColorPicked calls onConfigChanged a second time. The existing comment admits this.

I can make the forced switch depend on the "none" radio being checked, using nullGradientRadio.isChecked(). In that case checking oval is a real change, so the group listener fires and does both the style write and the single redraw. The case can then return instead of breaking, which skips the trailing onConfigChanged. If any other radio is checked, the case only stores the colour and repaints the swatch. It then breaks to the normal single redraw, and gradientStyle is left untouched. I considered comparing config.mQRCodeOption.gradientStyle to 0 instead. However, the radio state decides whether setChecked will fire the listener, and the early return is only safe when it does. Testing the radio keeps those two facts tied together. The method's doc comment says the redraw runs once at the end, so it needs a sentence about the listener doing the redraw in this one path.

Two examples. With horizontal checked and style 2, picking red today gives style 1, oval checked and two redraws. With the new lines, style stays 2, horizontal stays checked, gradientColor is red, and there is one redraw. With "none" checked and style 0, today the case sets style 1, the listener sets style 1 again and redraws, and then a second redraw follows. With the new lines, the listener sets style 1 and redraws once, and the method returns.

Edge cases: the group always has a checked button, because initView checks "none" at the end of setup. So the condition never sees an empty group. Picking a colour while oval is already checked behaves like any other non-null style: one redraw and style 1 kept. A test should pin down three things. Selecting horizontal and then picking a gradient colour keeps gradientStyle at 2. Picking with "none" checked yields style 1 with oval checked. Each pick calls onConfigChanged exactly once.

@@ -319,7 +319,9 @@
 
     /**
      * Each case writes config and repaints the matching swatch, then the redraw runs once at the
-     * end. An unknown type throws before any redraw.
+     * end. A gradient pick made while no gradient is selected instead leaves the redraw to the
+     * gradient group listener, so it still happens exactly once. An unknown type throws before any
+     * redraw.
      */
     @Override
     public void onColorPicked(int type, int color) {
@@ -345,13 +347,17 @@
                 outerColorView.setBackgroundColor(color);
                 break;
             case 4:
-                // Picking a gradient colour switches to the oval style. If oval was not already
-                // checked, checking it fires the group listener, which sets style 1 again and
-                // calls onConfigChanged, so one pick can trigger two updates.
                 config.mQRCodeOption.gradientColor = color;
-                config.mQRCodeOption.gradientStyle = 1;
                 gradientColorView.setBackgroundColor(color);
-                ovalGradientRadio.setChecked(true);
+                if (nullGradientRadio.isChecked()) {
+                    // With no gradient selected, a gradient colour would have no effect, so the
+                    // pick turns on the oval style. Checking the oval radio changes the checked
+                    // button, which fires the group listener; it writes style 1 and calls
+                    // onConfigChanged, so return here to avoid a second redraw.
+                    ovalGradientRadio.setChecked(true);
+                    return;
+                }
+                // A gradient style is already chosen, so keep it and only recolour it.
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + type);
